The visitors/praises screen shows only a fixed title, so someone who opens it cannot tell how many entries the list holds without scrolling. The screen that opens it often has that number at hand but has no means of passing it on. Let a caller optionally give the total when launching this screen, and show it in brackets after the title for both kinds of list, zero included. Totals above 999 should read "999+" so the title stays short. Launches that give no total must keep working and show today's plain title.

The launcher here takes a context, a uid and an id, and puts the last two into the intent as "extra_id" and "extra_uid". On creation the activity reads them back and chooses between two string resources: title_visitors_list when id is -1, title_praises_list otherwise. Nothing else feeds the title, so a list of three entries and a list of three hundred open under the same words. The screen that launches this one probably displays a counter next to the entry the user taps, but the launcher has no parameter that could carry it.

The natural source for the number is therefore the caller. The alternative is to have the fragment report a count once its data arrives, but that needs a contract between fragment and activity, and I would have to check whether the fragment ever learns a full total or just the size of the page it has loaded. A page size presented as a total would mislead. An optional launch value keeps the work in the activity, which already owns the title, and it is ready before the first frame is drawn.

I keep the three-argument start exactly as callers know it and let it hand over to a four-argument form with a marker for "not known". The marker is -1, which fits the way this code already uses -1 as the default for missing extras. Reading the new extra uses the same default, so an intent that is built by hand without the number behaves like a launch through the old form. The new extra is an int; the ids remain long and are read as before.

Zero needs a decision. It is a real answer, since nobody has visited or praised yet, so it should be displayed, and only negative values mean that no number was given. Testing for below zero instead of for exactly -1 also means that a caller passing some other negative value gets the plain title and not something odd like a bracketed -5. The praises branch must behave in the same way as the visitors branch, so I choose the base title first and append the number in one shared place, which avoids writing the bracket logic twice.

Long numbers are the other concern. The title probably shares its bar with a left item, so a five-digit total would compete for width, and beyond a certain size the exact figure tells the user little. I cap the display at 999: 999 itself is shown in full, and 1000 and above become 999+. The cap affects the text only, and the value in the intent stays what the caller passed.

Take a launch with id -1 and a known total of 12. Under the present lines there is no way to pass the 12, and the title is the bare title_visitors_list text. With the new form, the title becomes that text followed by a space and (12). For a praises launch with id 55 and a total of 1500, the present title is the bare title_praises_list text, and the new one ends in (999+). The same two launches made through the three-argument start give the bare texts both before and after.

The number is a snapshot taken at launch. If entries arrive while the screen is open, the title does not follow, and I say so in the comment on the new launcher so that nobody takes it for a live counter. Recreation after a rotation needs no saved state of its own, because the platform hands the recreated activity the same intent and the title is built from it each time onCreate runs. The class comment at the top describes the title, so it has to mention the optional total too.

A test should pin down the boundaries: no total, -1, 0, 999 and 1000, each checked on the resulting title, with at least one case for each kind of list. It should also launch through the three-argument start and confirm that the title equals the resource string exactly, with no trailing space or brackets. Existing callers need no change; the ones that know their count can move to the longer form whenever that suits them.

@@ -1,8 +1,8 @@
 /*
  * Shows either a user's visitor list or a praise list in one fragment, chosen by the id extra: -1
- * means visitors, any other value means praises. The title bar gets the matching title and a
- * left-click listener that receives this activity. The fragment is added into a container built in
- * code, on first creation only.
+ * means visitors, any other value means praises. The title bar gets the matching title, followed by
+ * the total in brackets when the caller passes one, and a left-click listener that receives this
+ * activity. The fragment is added into a container built in code, on first creation only.
  */
 package com.netease.engagement.activity;
 
@@ -26,10 +26,23 @@
     private final int containerId = R.id.activity_visitors_container_id;
     private long uid;//用户id
     private long id;//为-1时表示访客列表，否则表示喜欢列表
+    private static final int TOTAL_UNKNOWN = -1;
+    private static final int MAX_SHOWN_TOTAL = 999;
+    private int total;//列表总数，小于0时标题不显示总数
+
     public static void start(Context context, long uid, long id){
+        start(context, uid, id, TOTAL_UNKNOWN);
+    }
+
+    /**
+     * Opens the list with its total shown after the title. The total is the caller's number at
+     * launch time and is not updated while the list is open; a negative value shows no total.
+     */
+    public static void start(Context context, long uid, long id, int total){
         Intent intent = new Intent(context, ActivityVisitorsOrPraises.class);
         intent.putExtra("extra_id", id);
         intent.putExtra("extra_uid", uid);
+        intent.putExtra("extra_total", total);
         context.startActivity(intent);
     }
     
@@ -41,12 +54,9 @@
         // Missing extras default to -1, so a launch without extra_id opens the visitors list.
         id = bundle.getLong("extra_id", -1);
         uid = bundle.getLong("extra_uid", -1);
+        total = bundle.getInt("extra_total", TOTAL_UNKNOWN);
         TitleBar titleBar = getTitleBar();
-        if(id == -1){
-            titleBar.setTitle(getString(R.string.title_visitors_list));
-        } else {
-            titleBar.setTitle(getString(R.string.title_praises_list));
-        }
+        titleBar.setTitle(buildTitle());
         titleBar.setLeftClickListener(new VisitorsTitleListener(this));
         // The right title-bar item is hidden.
         titleBar.setRightVisibility(View.INVISIBLE);
@@ -69,4 +79,20 @@
         }
         afterSetContentView();
     };
+
+    /** The title of the current list, with the total in brackets if the caller gave one. */
+    private String buildTitle(){
+        String title;
+        if(id == -1){
+            title = getString(R.string.title_visitors_list);
+        } else {
+            title = getString(R.string.title_praises_list);
+        }
+        if(total < 0){
+            return title;
+        }
+        // Large totals are cut to "999+" to keep the title short.
+        String shown = total > MAX_SHOWN_TOTAL ? MAX_SHOWN_TOTAL + "+" : String.valueOf(total);
+        return title + " (" + shown + ")";
+    }
 }
